When the cache-side loader degrades, it is marked inactive, but a loader blocked in a throttle gate is not woken. It sleeps out its full wait, or until the next periodic recheck, before noticing. Degrading should release the loader as promptly as stop and cancel do.

Today markDegraded takes stateLock, checks active and not degraded, then sets degraded to true and active to false, and reports once the lock is released. That is all it does to the run. stop and cancel also increment generation and call notifyWaiters, and the header explains why: a gate waiting on an old value wakes and returns. markDegraded does neither. So a loader parked in awaitTimeout stays in waitLock.wait for the whole timeout unless some unrelated notify arrives. A loader in awaitGeneration only sees the cleared flag at its next 250 ms recheck. Meanwhile the degrade listener has already been told the cache side is giving up, while the thread keeps running.

For example, say the loader sits in awaitTimeout(2000) and markDegraded runs on another thread with generation at 7. Today the gate keeps sleeping for up to 2000 ms and generation stays 7. With the fix, generation becomes 8 and notifyAll wakes the gate at once. The gate's loop or caller then finds active false and returns. The packet path compares the loader's generation with the run's own value, so it now fails on two counts instead of one, and it still aborts as before.

I want the same effect as stop and cancel, not just a notify. A bumped generation is what awaitGeneration and the packet check key on, so degrade should look like any other end of a run. I do not interrupt the thread or clear loaderThread. markDegraded may be called from the loader itself, and start already interrupts whatever thread it finds and joins it unless that thread is the one calling start. Calling notifyWaiters while holding stateLock keeps the documented lock order, stateLock then waitLock, exactly as stop and cancel do. Both new calls sit inside the existing guard, so a second markDegraded, or one after stop, still does nothing. After a degrade, start still sets generation to the caller's value. seek still returns early because active is false.

The header comment, which lists only stop and cancel as bumping the generation, needs to name markDegraded too. A test should block the loader in awaitTimeout with a long timeout and call markDegraded from another thread. It should then check that the gate returns well before the timeout, that generation went up by one, and that the degrade listener fired exactly once.

@@ -3,10 +3,10 @@
  * two locks. stateLock guards the run state: the active flag, the thread, the selection and the
  * position. waitLock only carries wait and notify for the throttle gates that the loader thread
  * calls. Each run is tagged by generation: start, seek and seekWithSelection set it to the
- * caller's value, while stop and cancel bump it, so a gate waiting on an old value wakes and
- * returns. start tears down any previous thread, waiting up to joinTimeoutMs for it, before
- * creating the next one; start is synchronized as a whole, so two starts cannot both tear down
- * before either stores its thread.
+ * caller's value, while stop, cancel and markDegraded bump it, so a gate waiting on an old value
+ * wakes and returns. start tears down any previous thread, waiting up to joinTimeoutMs for it,
+ * before creating the next one; start is synchronized as a whole, so two starts cannot both tear
+ * down before either stores its thread.
  */
 package io.telrivo.player;
 
@@ -134,6 +134,11 @@
             if (this.active && !this.degraded) {
                 this.degraded = true;
                 this.active = false;
+                // Like stop and cancel, this bumps the generation and wakes the gates, so a
+                // loader parked in awaitTimeout or awaitGeneration returns now instead of
+                // sleeping out its wait, and checks against the old generation fail.
+                this.generation.incrementAndGet();
+                notifyWaiters();
                 shouldNotify = true;
             }
         }
